The onboarding tests barely cover what happens when the app is opened again partway through the first run. The Arabic choice, a rejected code, a refused token and a finished consent are each checked only while the same activity is still running. A regression that forgot the language, or asked for consent again on the next start, would pass. Extend the tests so that a fresh start is checked at every step: language list, invite code, consent and main screen. A blank submit should also be shown to raise no invalid-code message. Keep all existing checks.

The subject of these tests is a path that people leave and come back to, so the landing screen of the next start matters as much as the step itself. Today the restart check on the consent step calls `scenario.recreate()` and then looks for `EN.privacyTitle`. The other steps stop asserting while the first activity is still up. The Arabic test ends by reading `Prefs(TestApp.context).lang`, which proves that the value is written but not that a later launch acts on it.

Recreation is also the gentler kind of restart. Android hands a recreated activity its saved instance state, so a screen could come back from that state even if nothing useful were stored. A scenario that is closed and launched anew has no such state, which makes it the better proof that the stored prefs pick the step. I keep the `recreate()` check, because configuration changes are real, and follow it with a fresh launch that must show `EN.privacyTitle` too.

To restart from any test I need to hold the current scenario. At present `toInvite` drops the result of `ActivityScenario.launch`, and only the consent test keeps it, in a local `val`. I move it into a `lateinit` property that `launch()` sets, and `restart()` closes it before launching again. Because the property has the same name, `scenario`, the `recreate()` call on the consent step works as it stands. Having `toInvite` return the scenario would also work, but every caller would then have to carry it along and swap it after each restart.

With the scenario in one place, an `@After` method can close whichever one is current. That replaces the `scenario.close()` at the end of each consent pass and also covers the tests that never close theirs. It checks `::scenario.isInitialized` first, so that a launch that throws is not followed by a second, misleading failure about an uninitialized property.

For Arabic, the interesting case is a launch where nobody taps anything. Under the present lines, choosing `Lang.AR` gives the Arabic title, a Back button on the right half and a stored `Lang.AR`, and the test is over. Under the new lines the same choice is followed by a restart, and the title and the mirrored Back position are checked again. If the app stored `AR` but applied the layout direction only in the click handler, the old test would pass and the new one would fail. The two rounds of checks are identical, so they go into `assertArabicInviteStep()`.

The invite test has a gap that its own name points at: it says that a blank submit sends nothing, yet the only check after that submit is that `EN.inviteTitle` still exists. A blank code that was sent and rejected would leave the title in place as well. I let Compose go idle and then assert that `EN.errInvalidCode` is absent, before `NOT-A-CODE` is typed. This is not a full proof, since a slow reply could arrive after the idle point. It does catch a message raised straight away, and it makes the later wait meaningful, because the message is known to be absent beforehand.

With `NOT-A-CODE`, the present lines wait for the message and confirm the title. The new lines do the same, then check that `token` is null, restart, and expect the invite title without the message. An app that stored something for a rejected code would probably open the consent step on the next start, and this is where that would show.

The consent test runs two passes, `true` then `false`, and each pass launches its own activity. By the second launch the first pass has already answered consent, so that launch should land on the main screen, but nothing asserts it. I launch once before the loop and end each pass with `restart()` and a wait for `EN.navChat`. For `tick = true` this means the ticked answer is stored, matches the stub, and also keeps the next start out of onboarding. For `tick = false` it shows that an unticked box still counts as an answer, which is an easy thing to confuse with no answer at all. The second pass then continues from the activity that the first one restarted, so it still begins with a fresh launch.

I considered unrolling that loop into two tests. The second pass depends on what the first one stored, so a separate test would have to redeem `TestApp.CODE` again, and I would first have to check that the stub accepts it more than once. Keeping the loop avoids that question and leaves the existing assertions alone.

For the refused token, the present test ends once `token` is null. The invite title it waits for could come from in-memory navigation only. The new lines also check that `lang` is still `Lang.EN`, then restart and expect the invite title and no `EN.privacyTitle`. So a stored `"revoked"` costs the member a new code but not another trip through the language list.

The last case is a restart before anything is picked. A new test launches, sees the English entry, restarts, and expects both the English and the Arabic entry and no invite title. It guards against a default language being treated as a choice. Like the tests that go through `toInvite`, it relies on prefs being empty when a test starts. I use `onNodeWithText` with `assertExists` right after a restart, as the recreate check does, and keep `waitForText` for the main screen, which the present code also waits for.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,8 +29,25 @@
 class OnboardingTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @After fun closeScenario() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun restart() {
+        // Unlike recreate(), a new launch gets no saved instance state, so only what is stored
+        // decides where it lands.
+        scenario.close()
+        launch()
+    }
+
     private fun toInvite(lang: Lang) {
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         // Picking a language leads straight to the invite step.
         compose.onNodeWithText(lang.nativeName).performClick()
     }
@@ -45,11 +63,18 @@
         // Back returns to the language list for a second pick.
         compose.onNodeWithText(EN.back).performClick()
         compose.onNodeWithText(Lang.AR.nativeName).performClick()
+        assertArabicInviteStep()
+        assertEquals(Lang.AR, Prefs(TestApp.context).lang)
+        // The stored language alone takes a restart past the list and mirrors the layout again.
+        restart()
+        assertArabicInviteStep()
+    }
+
+    private fun assertArabicInviteStep() {
         compose.onNodeWithText(AR.inviteTitle).assertExists()
         val width = compose.onRoot().getBoundsInRoot().right
         // In Arabic the layout mirrors, which puts Back on the right half.
         assertTrue("back sits on the right", compose.onNodeWithText(AR.back).getBoundsInRoot().left > width / 2)
-        assertEquals(Lang.AR, Prefs(TestApp.context).lang)
     }
 
     @Test fun wrongCodeStaysWithTheMessageAndBlankSendsNothing() {
@@ -57,22 +82,33 @@
         // Submitting with the field empty stays on the invite step.
         compose.onNodeWithText(EN.inviteSubmit).performClick()
         compose.onNodeWithText(EN.inviteTitle).assertExists()
+        // A blank code is not treated as a wrong one.
+        compose.waitForIdle()
+        compose.onNodeWithText(EN.errInvalidCode).assertDoesNotExist()
         redeem("NOT-A-CODE")
         compose.waitForText(EN.errInvalidCode)
         compose.onNodeWithText(EN.inviteTitle).assertExists()
+        // A wrong code stores no token, so a restart opens a clean invite step.
+        assertEquals(null, Prefs(TestApp.context).token)
+        restart()
+        compose.onNodeWithText(EN.inviteTitle).assertExists()
+        compose.onNodeWithText(EN.errInvalidCode).assertDoesNotExist()
     }
 
     @Test fun validCodeThenConsentTickedAndUntickedReachMainAndTheStubHoldsIt() {
         // The two passes share stored prefs: the first redeems the code and ticks consent; the
         // second reopens consent and unticks it.
+        launch()
         for (tick in listOf(true, false)) {
-            val scenario = ActivityScenario.launch(MainActivity::class.java)
             if (tick) {
                 compose.onNodeWithText(Lang.EN.nativeName).performClick()
                 redeem(TestApp.CODE)
                 compose.waitForText(EN.privacyTitle)
                 // A restart returns to the step that the stored prefs say.
                 scenario.recreate()
+                compose.onNodeWithText(EN.privacyTitle).assertExists()
+                // So does a launch from scratch.
+                restart()
                 compose.onNodeWithText(EN.privacyTitle).assertExists()
             } else {
                 // Marks consent unanswered so the restart shows the step again, with the first
@@ -91,17 +127,35 @@
             assertEquals(tick, prefs.consent)
             // The stub keeps consent per member id, and it must match the local choice.
             assertEquals(tick, TestApp.stubState().getJSONObject("consents").getBoolean(prefs.memberId!!))
-            scenario.close()
+            // Ticked or not, consent is answered now, so the next launch lands on main.
+            restart()
+            compose.waitForText(EN.navChat)
         }
     }
 
     @Test fun refusedTokenAtConsentGoesBackToInvite() {
         // A stored language and a token take the launch straight to the consent step.
         Prefs(TestApp.context).apply { lang = Lang.EN; token = "revoked" }
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         compose.onNodeWithText(EN.continueBtn).performClick()
         compose.waitForText(EN.inviteTitle)
-        // The refused token is cleared from prefs.
-        assertEquals(null, Prefs(TestApp.context).token)
+        // The refused token is cleared from prefs, while the language stays.
+        val prefs = Prefs(TestApp.context)
+        assertEquals(null, prefs.token)
+        assertEquals(Lang.EN, prefs.lang)
+        // A restart therefore opens the invite step, not consent or the language list.
+        restart()
+        compose.onNodeWithText(EN.inviteTitle).assertExists()
+        compose.onNodeWithText(EN.privacyTitle).assertDoesNotExist()
+    }
+
+    @Test fun restartBeforeAPickShowsTheLanguageListAgain() {
+        launch()
+        compose.onNodeWithText(Lang.EN.nativeName).assertExists()
+        restart()
+        // Nothing is picked yet, so the list is back and the invite step is not reached.
+        compose.onNodeWithText(Lang.EN.nativeName).assertExists()
+        compose.onNodeWithText(Lang.AR.nativeName).assertExists()
+        compose.onNodeWithText(EN.inviteTitle).assertDoesNotExist()
     }
 }
